The files screen always comes back on the "not uploaded" tab after the fragment is recreated, for example when the device is rotated or the app is restored. A user who was looking at the uploaded files loses their place and has to switch back by hand. The selected tab should survive a recreation of the fragment. A fresh start should still open on the first tab.

onCreateView separates two cases. When mTabHost is non-null, only the view is being rebuilt inside the same fragment instance. That branch reads the current tab from the old TabHost before replacing it and restores it. When mTabHost is null, the code treats it as a first start: it adds both tabs, calls setCurrentTab(0) and runs updateTab for TAB_NOT_UPLOADED. After a rotation, though, the framework builds a new FilesTabHostFragment instance. Its mTabHost is null, so it lands in the "never initialized" branch and the remembered tab is lost. Nothing in the fragment writes the selection into its saved state, and the savedInstanceState passed to onCreateView is never read.

My fix is to save the current tab tag in onSaveInstanceState under a private key and read it back in the null branch. I store the tag rather than the index because the tags are already the public identity of the tabs. The child fragments are tagged with them, and the tests select tabs with setCurrentTabByTag. I only accept TAB_UPLOADED as a non-default value. A missing bundle, a missing key or any other string falls back to TAB_NOT_UPLOADED, which matches today's behaviour. onSaveInstanceState can run before a view ever existed, so it writes nothing while mTabHost is null.

Ordering matters. Today the null branch attaches the listener before setCurrentTab(0). That is harmless only because the TabHost probably already has tab 0 current after the first addTab, so nothing changes and onTabChanged does not fire. If I select TAB_UPLOADED with the listener attached, onTabChanged would call updateTab, and then my own explicit updateTab call would run again. If the child fragment had to be created, the first commit has not run yet, so the second call would see null again and commit a second replace. So I attach the listener after selecting the tab and calling updateTab, the same way the recreation branch already does. On a fresh start this changes nothing: setCurrentTabByTag(TAB_NOT_UPLOADED) picks the tab that is already current, and updateTab(TAB_NOT_UPLOADED, R.id.files_tab1, true) runs exactly as before. The header comment saying the first tab becomes active also needs to mention the saved tab.

Example: the user is on "uploaded" and rotates. Today the bundle is ignored and setCurrentTab(0) shows "not uploaded". updateTab finds the restored child fragment tagged "not_uploaded" and refreshes its list. With the change, the bundle holds "uploaded". setCurrentTabByTag("uploaded") selects the second tab, and updateTab(TAB_UPLOADED, R.id.files_tab2, true) highlights it and refreshes the restored "uploaded" child. On a first launch savedInstanceState is null, so the result is the first tab as before. The non-null branch is left alone. It still uses the in-memory TabHost and passes updateList false.

A test should select TAB_UPLOADED, recreate the activity, and assert that the filesTabHost reports "uploaded" as the current tab tag and that only that tab is highlighted. A second test should check that a plain start still shows "not_uploaded".

@@ -22,9 +22,19 @@
 	private static final String TAG            = FilesTabHostFragment.class.getName();
 	public  static final String TAB_NOT_UPLOADED = "not_uploaded";
 	public  static final String TAB_UPLOADED = "uploaded";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private Activity   mRoot;
 	private LayoutInflater mInflater;
 	private TabHost    mTabHost;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab across a recreation of this fragment, e.g. upon rotation.
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,8 +61,8 @@
 		//    occurs.
 		//
 		// If the tabhost has never been initialized, create and initialize the
-		// tab host by adding two tabs to it and make the first tab the active
-		// one.
+		// tab host by adding two tabs to it and make the saved tab, or else the
+		// first tab, the active one.
 		//
 		// In case the view is recreated we need to
 		// 1. remember the currently selected tab
@@ -69,9 +79,23 @@
 			mTabHost.addTab(newTab(fragmentView, TAB_NOT_UPLOADED, R.id.files_tab1));
 			mTabHost.addTab(newTab(fragmentView, TAB_UPLOADED,     R.id.files_tab2));
 
+			// After a recreation of this fragment (e.g. upon rotation) mTabHost is null again,
+			// so the tab selected before is read from the saved state.
+			String selectedTab = TAB_NOT_UPLOADED;
+			if (savedInstanceState != null
+					&& TAB_UPLOADED.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+				selectedTab = TAB_UPLOADED;
+			}
+
+			mTabHost.setCurrentTabByTag(selectedTab);
+			if (TAB_UPLOADED.equals(selectedTab)) {
+				updateTab(TAB_UPLOADED, R.id.files_tab2, true);
+			} else {
+				updateTab(TAB_NOT_UPLOADED, R.id.files_tab1, true);
+			}
+			// As in the recreation branch below, the listener is attached only after the tab is
+			// selected, so selecting it does not run updateTab a second time.
 			mTabHost.setOnTabChangedListener(this);
-			mTabHost.setCurrentTab(0);
-			updateTab(TAB_NOT_UPLOADED, R.id.files_tab1, true);
 		} else {
 			Log.d(TAG, "mTabHost is not null");
 			// Read the tab from the old TabHost before the reference is replaced by the new, empty
